This dialog gives no diagnostic output at all, so field problems are hard to trace. When an HTML form or Fulcrum object is chosen, nothing opens and nothing says why. When a target fragment lacks the callback interface, the crash message blames the activity. Renames can be quietly rejected or skipped, or run without the red line mode extra. Deletes and label edits can fail without any trace. I want logcat to show which details view opens for which position, where callbacks are bound, and what rename and delete do. Existing behaviour, messages and exceptions must stay exactly as they are.

This dialog shows the red line objects held by RedLineNoteSingleTon. It sends the user's choices back through OnRedLineObjectListDFCallback, and several of its paths fail or silently do nothing. None of them leave a trace in the log. I want to add logging at the decision points where a support engineer would otherwise have to guess. Nothing observable should change: no exception, toast, dialog text or callback.

The first gap is in launchDetailsFragment. It always stores the chosen object in mRedLineObject. It then builds a child fragment only for notes and for geometry red lines. HTML forms and Fulcrum objects leave fragment null, so the container keeps whatever it showed before. From the user's side, tapping such an item does nothing. I want the final check on fragment to report both outcomes. When a fragment exists, the log line gives the position, the simple class name of the fragment and the object's name. For notes it also gives the raw note type. This matters because any note type other than label, audio or picture falls into the relocate details, and the class name in the log shows that directly. When fragment is null, a warning gives the position and name, plus the values of isHtmlForm() and isFulcrum(). Those values explain why nothing appeared. Both methods are already called on mRedLineObject in the same method, so calling them again is safe.

I keep the position in that single end-of-method message rather than adding a separate entry log. One line per launch is enough to rebuild the sequence. The object count appears separately where the dialog is created.

The second gap is in onAttach. The callback receiver is the target fragment when one is set, and the activity otherwise. If the target fragment fails the cast, the thrown message still reads "<activity> must implement OnRedLineObjectListDFCallback". That sends anyone reading the crash to the wrong class. I must not change the exception text, because it is existing behaviour. So I log an error in that catch that names the target fragment and carries the original ClassCastException, and then rethrow exactly as before. On success I log which receiver was bound, target fragment or activity. Later callbacks such as onDone or deleteAndUpdateRedLines can then be traced to the right receiver. The activity-side catch already names the right class, so I leave it alone.

The third gap is the label editing buttons in onClick. mTextDetailsChildFragment is assigned only when a label note is opened. The edit, cancel and save branches call it unconditionally. The field comment says those buttons must only be visible for label notes. If a footer state ever leaks, the result is a NullPointerException with no context. I keep the dereference as it is, so the crash still happens as today. Before each call I log an error when the field is null, naming the action that was tapped. For save, I also log that the label body is being saved and the dialog is closing, since that branch calls saveButtonResponse and then dismiss() immediately.

I considered a small helper for the three null checks. Inlining three short if blocks keeps everything in the branch it describes and follows the file's existing style. I also considered logging every click through getResources().getResourceEntryName. That call could throw for an unexpected id, and a diagnostic should never be the thing that crashes, so I log inside the specific branches instead.

The fourth gap is onCreateView. It reads the object count and, with fewer than two objects, calls launchDetailsFragment(0). With zero objects that get(0) cannot succeed. The comment above says zero or one object opens object 0 directly, which stays true. I read the size once into a local, log it, and warn before the call when it is zero, so the following crash has an explanation right before it. When the list is shown instead, I log that too. Reading size() once into a local instead of inline does not change the outcome, because the original condition also reads it only once.

The fifth gap is conformDeleteDialog. When note.type is null, it derives a label from isPolygon, mIsScribble and the form flags. That label goes into the confirmation text and is otherwise lost. I log the derived label next to the raw note type and the object name before the message is built. In the positive button I log that the delete was confirmed for the named object before deleteAndUpdateRedLines runs. noteType is reassigned, so it is not effectively final and cannot be read inside the anonymous listener. That is why the confirmation log uses only mRedLineObject.name, which is a field. Pressing No produces no log, which is fine because nothing happens.

The sixth gap is renameButtonResponse. It can stop in three ways with no trace. A blank name shows a toast and returns. A name equal to the current one returns silently. The red line mode comes from the activity intent with a default of -1, and the name generator receives that -1 whether or not the extra was ever set. I log a warning for the blank case. That message must not touch mRedLineObject, because the original code does not dereference it on that path, and I will not introduce a new NullPointerException. The unchanged-name return gains braces and a debug line. For the mode, I check hasExtra on the same intent and warn when CURRENT_RED_LINE_MODE is missing. This separates "absent, defaulted to -1" from an explicit -1. Finally, I keep the old name in a local before the assignment and log the rename from old to new together with the mode used.

The tag is a private static constant placed at the top of the class. It is short enough to stay within the older tag-length limits. It is private, so no caller sees it. It needs an import of android.util.Log, which the file does not have yet.

Here is a worked example for an HTML form at position 3 named "Inspection". Today, tapping it sets mRedLineObject and leaves the container and the log unchanged. Afterwards the container is still unchanged, and logcat holds a warning that position 3 ('Inspection') has no details fragment, with htmlForm=true, fulcrum=false, and the container keeping its current content. For a rename to "   ": today only the toast appears. Afterwards the toast still appears, and a warning records the blank rejection. For a rename from "Line 1" to "Main" with no mode extra: today the generator gets -1 silently. Afterwards a warning reports the missing extra, and a debug line records "renamed 'Line 1' to 'Main' with mode -1".

On edge cases: every string concatenation handles null values by printing "null". I only dereference objects that the surrounding code already dereferences on the same path. In the launch method that means mRedLineObject and, for notes only, note. In the delete dialog, note is dereferenced right above my log. In the rename path, the name is dereferenced only after the blank check. The code under uses calls update(), reads REDLINE_NOTE_ITEM_POSITION, calls messageBox, and passes the callback into saveButtonResponse. None of these change.

A test should pin down several things. First, the ClassCastException message for a target fragment that lacks the interface is still the activity-based text. Second, a blank rename still shows the toast and leaves mIsRedlineNoteModified false. Third, an unchanged name still returns without calling the name generator. Fourth, a form object still leaves the container content unchanged. With Robolectric's log shadow, a test can also assert that the warning for the form case and the missing-mode warning are emitted.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 public class RedLineListingDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "RedLineListingDialog";
     /**
      * Intent extra key read in renameButtonResponse to get the red line mode given to the name
      * generator, with -1 when the extra is absent.
@@ -145,7 +147,14 @@
         // HTML forms and Fulcrum objects leave fragment null, so the container keeps its current
         // content.
         if (fragment != null) {
+            Log.d(TAG, "launchDetailsFragment: position " + notePosition + " opens "
+                    + fragment.getClass().getSimpleName() + " for '" + mRedLineObject.name + "'"
+                    + (mRedLineObject.isNote() ? " (note type " + mRedLineObject.note.type + ")" : ""));
             addFragment(fragment, true, true);
+        } else {
+            Log.w(TAG, "launchDetailsFragment: position " + notePosition + " ('" + mRedLineObject.name
+                    + "') has no details fragment (htmlForm=" + mRedLineObject.isHtmlForm()
+                    + ", fulcrum=" + mRedLineObject.isFulcrum() + "); container keeps its current content");
         }
     }
 
@@ -210,13 +219,18 @@
         if (getTargetFragment() != null) {
             try {
                 mOnRedLineObjectListDFCallback = (OnRedLineObjectListDFCallback) getTargetFragment();
+                Log.d(TAG, "onAttach: callbacks go to target fragment " + getTargetFragment());
             } catch (ClassCastException e) {
+                // The thrown message names the activity, so the real culprit is logged here.
+                Log.e(TAG, "onAttach: target fragment " + getTargetFragment()
+                        + " does not implement OnRedLineObjectListDFCallback", e);
                 throw new ClassCastException(activity.toString()
                         + " must implement OnRedLineObjectListDFCallback");
             }
         } else {
             try {
                 mOnRedLineObjectListDFCallback = (OnRedLineObjectListDFCallback) activity;
+                Log.d(TAG, "onAttach: callbacks go to activity " + activity);
             } catch (ClassCastException e) {
                 throw new ClassCastException(activity.toString()
                         + " must implement OnRedLineObjectListDFCallback");
@@ -234,15 +248,25 @@
         } else if (i == R.id.edit_bodytxt_btn) {
             // Swaps the footer from the normal row to the save/cancel row while the label body is
             // edited.
+            if (mTextDetailsChildFragment == null) {
+                Log.e(TAG, "onClick: edit tapped but no label details fragment has been opened");
+            }
             mTextDetailsChildFragment.editButtonResponse();
             mFooterRlyout.setVisibility(View.GONE);
             mFooterLlyout.setVisibility(View.VISIBLE);
         } else if (i == R.id.cancel_btn) {
+            if (mTextDetailsChildFragment == null) {
+                Log.e(TAG, "onClick: cancel tapped but no label details fragment has been opened");
+            }
             mTextDetailsChildFragment.cancelButtonResponse();
             mFooterRlyout.setVisibility(View.VISIBLE);
             mFooterLlyout.setVisibility(View.GONE);
         } else if (i == R.id.save_btn) {
             // The child saves through the same callback, and the dialog closes right after.
+            if (mTextDetailsChildFragment == null) {
+                Log.e(TAG, "onClick: save tapped but no label details fragment has been opened");
+            }
+            Log.d(TAG, "onClick: saving label body and closing the dialog");
             mTextDetailsChildFragment.saveButtonResponse(mOnRedLineObjectListDFCallback);
             dismiss();
         } else if (i == R.id.redlinelist_back_iv) {
@@ -314,9 +338,15 @@
 
         // With zero or one object the list step is skipped and object 0 opens directly; that
         // details fragment still goes on the back stack.
-        if (RedLineNoteSingleTon.getInstance().getRedLineObjects().size() < 2) {
+        int redLineObjectCount = RedLineNoteSingleTon.getInstance().getRedLineObjects().size();
+        Log.d(TAG, "onCreateView: " + redLineObjectCount + " red line objects");
+        if (redLineObjectCount < 2) {
+            if (redLineObjectCount == 0) {
+                Log.w(TAG, "onCreateView: no red line objects, yet object 0 is opened directly");
+            }
             launchDetailsFragment(0);
         } else {
+            Log.d(TAG, "onCreateView: showing the red line list");
             Fragment redLineListChildFragment = RedLineListChildFragment.newInstance(new Bundle());
             addFragment(redLineListChildFragment, false, false);
         }
@@ -361,12 +391,16 @@
         }
         // The message is filled with the type label and the object's name, for example "polygon"
         // and its name.
+        // The derived label is logged next to the raw type so a null type can be told apart.
+        Log.d(TAG, "conformDeleteDialog: asking to delete " + noteType + " '" + mRedLineObject.name
+                + "' (raw note type " + mRedLineObject.note.type + ")");
         builder.setMessage(String.format(requireActivity().getString(R.string.are_you_sure_you_want_to_delete_s_s), noteType, mRedLineObject.name));
         builder.setPositiveButton(R.string.lbl_alert_dialog_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Yes deletes through the callback with a null note type and closes this dialog as
                 // well; No only closes the alert.
+                Log.d(TAG, "conformDeleteDialog: delete confirmed for '" + mRedLineObject.name + "'");
                 mOnRedLineObjectListDFCallback.deleteAndUpdateRedLines(mRedLineObject, null);
                 dismiss();
             }
@@ -380,14 +414,22 @@
         // A blank or whitespace-only name is rejected with a toast, and a name equal to the
         // current one returns without marking anything modified.
         if (renameTitle.trim().length() < 1) {
+            Log.w(TAG, "renameButtonResponse: rejected blank name");
             Toast.makeText(mActivity, R.string.msg_name_should_not_be_empty, Toast.LENGTH_LONG).show();
 
             return;
         }
-        if (mRedLineObject.name.equals(renameTitle)) return;
+        if (mRedLineObject.name.equals(renameTitle)) {
+            Log.d(TAG, "renameButtonResponse: name unchanged, nothing to do");
+            return;
+        }
 
         int redLineMode = mActivity.getIntent().getIntExtra(CURRENT_RED_LINE_MODE, -1);
-
+        if (!mActivity.getIntent().hasExtra(CURRENT_RED_LINE_MODE)) {
+            Log.w(TAG, "renameButtonResponse: intent has no " + CURRENT_RED_LINE_MODE
+                    + " extra, name generator gets -1");
+        }
+        String oldName = mRedLineObject.name;
 
         // The old title is removed from the name generator before the name changes and the new
         // title added after, so the generator sees the title from before and after the rename.
@@ -395,6 +437,8 @@
         mRedLineObject.name = renameTitle;
 
         RedLineNoteSingleTon.getInstance().getRedLineNameGenerator().addRedLineObjectName(mRedLineObject.getTitle(), redLineMode);
+        Log.d(TAG, "renameButtonResponse: renamed '" + oldName + "' to '" + renameTitle
+                + "' with mode " + redLineMode);
         updateHeader(renameTitle);
         mIsRedlineNoteModified = true;
     }
